The tests build the JDBC address of world.db in two separate places: once to count rows and once to swap a fresh connection into an instance. If the file name or address format ever changes, the two could quietly point at different databases. One shared way to reach world.db is wanted.

Two places in the test class open their own JDBC connection to world.db. The `rows` helper counts stored rows that way, and the test `laterFlushDeletesTheDumpOfARefusedOne` builds a fresh connection to put in place of the one it closed. Both spell out the same expression, `"jdbc:sqlite:" + new File(folder, "world.db")`, by hand. Nothing ties them together. If one copy is changed, for example to a different file name or extra URL parameters, the other keeps the old form. A row count could then read a different file than the swapped-in connection writes, and the assertions would mislead without failing loudly.

I want one small private method, `connect()`, that returns a new connection to world.db in the temporary folder. Both places will call it. A field holding the URL string would also work, but `folder` is injected per test through `@TempDir`, so the address has to be built after injection. A method does that naturally, and it also removes the repeated `DriverManager` call. It lives in this class only, so MySqlDatabaseTest and the package-visible fixtures are not affected.

The helper does not close what it returns. `rows` still wraps the connection in its try-with-resources, so it closes it as before. The swapped-in connection is still owned by the database instance from that point on, exactly as today. The comment in `rows` about using a connection apart from the instance under test stays true, so I only reword it slightly around the call. The comment in the later test, which says a fresh connection is swapped in, remains accurate. The test already declares `throws Exception`, so the `SQLException` from `connect()` needs no handling.

Behaviour is unchanged. With a temp folder at /tmp/junit1, both call sites today produce the URL jdbc:sqlite:/tmp/junit1/world.db, and after the change both get that same URL from the single helper. No assertion is loosened or removed. `openCreatesWorldDbWithBothTables` still reaches 0 through `rows`, and `laterFlushDeletesTheDumpOfARefusedOne` still expects no dump and bob as owner.

@@ -54,10 +54,18 @@
         database.doAction(new DatabaseAction(DatabaseActionType.OWN, ownable, user));
     }
 
+    /**
+     * Opens a new JDBC connection to world.db in the temporary folder, apart from any instance
+     * under test. The caller owns the connection and is responsible for closing it.
+     */
+    private Connection connect() throws SQLException {
+        return DriverManager.getConnection("jdbc:sqlite:" + new File(folder, "world.db"));
+    }
+
     private int rows(String table) throws SQLException {
-        // Uses its own connection to world.db, apart from the instance under test, so the count
-        // shows only flushed rows.
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + new File(folder, "world.db"));
+        // Counts through its own connection to world.db, apart from the instance under test, so
+        // the count shows only flushed rows.
+        try (Connection connection = connect();
              ResultSet resultSet = connection.createStatement().executeQuery("SELECT COUNT(*) FROM " + table)) {
             return resultSet.getInt(1);
         }
@@ -168,7 +176,7 @@
         // The protected field is reachable from this package, so a fresh connection is swapped in
         // after the failed, dumped flush. The two later flushes must leave no dump and bob as the
         // owner.
-        database.connection = DriverManager.getConnection("jdbc:sqlite:" + new File(folder, "world.db"));
+        database.connection = connect();
         database.flush();
         own(database, block, bob);
         database.flush();
